A parsed response reports a single code, and it can come from either of two layers: the server's outer envelope or the business result inside it. An expired authorization refused by the envelope therefore looks the same as a business result that happens to use that number. Callers need to know what the envelope answered, whether it refused the request, and whether that refusal was about authorization. A result with no recorded envelope code must claim neither. The printed form should show the envelope's code too. The existing code, message and notice must keep their present values.

The parser reads the top-level code and then drops it. When it is 200, mCode is filled from ret_code inside data. When it is anything else, mCode receives the top-level code itself. One field thus carries numbers from two separate layers, and nothing on the object says which layer supplied the value. The local variable responseCode knows the answer, but it disappears when the method returns.

Two inputs show the problem. The body {"code":205} gives mCode 205 with mMsg and mNotice null. The body {"code":200,"data":{"ret_code":205,"ret_msg":"m","ret_notice":"n"}} also gives mCode 205, this time with both texts set. The first is the value of AUTHORIZATION_EXPIRES coming from the envelope. The second is a business result inside an accepted response. Callers such as UserInfoLoader and ServiceUtils compare mCode with the authorization constants, so the two bodies are the same to that comparison. Whether the server ever sends such a ret_code still has to be checked, but the object should not leave the question open.

A caller could guess the layer today by testing mMsg for null, since the refusal branch sets no texts. That relies on a side effect of the parser, and it would also misread any object that simply had no message assigned. I want the fact recorded directly, so I add a public field, mResponseCode, next to mCode and in the same style. It is written as soon as the object exists and holds whatever the envelope said, in both branches.

I considered giving mCode one meaning, for instance only ret_code, and rejected it. Existing callers rely on mCode being 205 or the refresh token value after a refused request, so narrowing it would break their handling. Keeping mCode exactly as it is and adding the second number beside it lets callers move over when they choose to. With the new lines the first body gives mCode 205 and mResponseCode 205, and the second gives mCode 205 and mResponseCode 200.

The raw number alone would leave each caller to write the same comparisons, so I add two questions to the class. isEnvelopeRejected is true when an envelope code was recorded and it is not RESPONSE_SUCCESS. isAuthorizationRejected is true when the recorded code is AUTHORIZATION_EXPIRES or REFRESH_TOKEN_INVALID. For the first body both answer true, and for the second both answer false. A body of {"code":500} answers true to the first and false to the second, with mCode still 500.

Not every instance comes out of this parser. create builds a result without parsing, and subclasses such as VerifyCodeInfo and VolumeInfo probably fill mCode in code of their own. Those objects have no envelope code to report, so the field starts at NO_RESPONSE_CODE, which is -1 like the default of mCode. This is why the first method checks for that value before comparing with success: otherwise every unparsed result would look refused. The cost is that a server sending -1 as its top-level code would read as nothing recorded. I accept that and state in the comments what the value means.

In the parser both branches construct the object separately, so I move the construction above the condition and set mResponseCode there once. The refusal branch can then use responseCode instead of reading "code" from the JSON a second time, which yields the same number. I also compare with RESPONSE_SUCCESS rather than a bare 200, so that the parser and isEnvelopeRejected share one definition of acceptance. The constant is 200, so the same bodies take the same branch.

Creating the object earlier must not leak a half-filled result. If code is 200 but data is missing, or one of its three entries is, the JSON call throws, the catch block sets the variable back to null, and the caller gets null as it does now. The printed form gains mResponseCode after mNotice, so the earlier portion of the text keeps its order. Anything that matches that string in full would notice, though such use seems unlikely.

A test should pin down the two bodies above, checking mCode, mResponseCode and both answers for each, because that pair is the whole reason for the change. It should also check that create(true) and create(false) leave mResponseCode at NO_RESPONSE_CODE and answer false to both questions. A refresh token refusal should answer true to both. Finally, an accepted envelope without data should still return null, which guards the earlier construction.

@@ -1,7 +1,8 @@
 /*
  * Parses the common response envelope: a top-level code and, when that code is 200, a data object
- * whose ret_code, ret_msg and ret_notice become mCode, mMsg and mNotice. create builds a bare
- * success or failure result without parsing anything.
+ * whose ret_code, ret_msg and ret_notice become mCode, mMsg and mNotice. The top-level code itself
+ * is kept in mResponseCode, whatever its value. create builds a bare success or failure result
+ * without parsing anything, so its mResponseCode stays NO_RESPONSE_CODE.
  */
 package cn.garmevio.api.jane.v1;
 
@@ -13,6 +14,7 @@
 
 public class BaseResponseInfo {
 
+    public static final int NO_RESPONSE_CODE = -1;  //没有记录外层code
     public static int RESPONSE_SUCCESS = 200;
     public static int AUTHORIZATION_EXPIRES = 205;  //授权过期
 
@@ -22,7 +24,9 @@
     //code 响应code
     //msg 响应提示
     //notice 响应通知
+    //responseCode 外层code，没有记录时为NO_RESPONSE_CODE
     public int mCode = -1 ;
+    public int mResponseCode = NO_RESPONSE_CODE;
     public String mMsg;
     public String mNotice;
 
@@ -37,12 +41,29 @@
         return baseResponseInfo;
     }
 
+    /**
+     * 外层code是否拒绝了请求，没有记录外层code时返回false
+     */
+    public boolean isEnvelopeRejected(){
+        return mResponseCode != NO_RESPONSE_CODE && mResponseCode != RESPONSE_SUCCESS;
+    }
+
+    /**
+     * 外层code是否因授权问题(授权过期或refreshtoken失效)拒绝了请求
+     */
+    public boolean isAuthorizationRejected(){
+        // Looks at mResponseCode, not mCode: a ret_code with the same number is a business result.
+        return mResponseCode == AUTHORIZATION_EXPIRES
+                || mResponseCode == REFRESH_TOKEN_INVALID;
+    }
+
     @Override
     public String toString() {
         return "BaseResponseInfo{" +
                 "mCode=" + mCode +
                 ", mMsg='" + mMsg + '\'' +
                 ", mNotice='" + mNotice + '\'' +
+                ", mResponseCode=" + mResponseCode +
                 '}';
     }
 
@@ -54,18 +75,18 @@
         try {
             JSONObject jsonObject =  new JSONObject(responseStr);
             int responseCode = jsonObject.getInt("code");
+            baseResponseInfo = new BaseResponseInfo();
+            baseResponseInfo.mResponseCode = responseCode;
             // Example: {"code":200,"data":{"ret_code":0,"ret_msg":"ok","ret_notice":"n"}} gives
-            // mCode 0 with both texts, while {"code":205} gives mCode 205, equal to
-            // AUTHORIZATION_EXPIRES, with mMsg and mNotice left null.
-            if (responseCode == 200){
+            // mCode 0 and mResponseCode 200 with both texts, while {"code":205} gives 205 in both
+            // codes, equal to AUTHORIZATION_EXPIRES, with mMsg and mNotice left null.
+            if (responseCode == RESPONSE_SUCCESS){
                 JSONObject data = jsonObject.getJSONObject("data");
-                baseResponseInfo = new BaseResponseInfo();
                 baseResponseInfo.mCode = data.getInt(BaseResponseEntry.RET_CODE);
                 baseResponseInfo.mMsg = data.getString(BaseResponseEntry.RET_MSG);
                 baseResponseInfo.mNotice = data.getString(BaseResponseEntry.RET_NOTICE);
             }else {
-                baseResponseInfo = new BaseResponseInfo();
-                baseResponseInfo.mCode = jsonObject.getInt("code");
+                baseResponseInfo.mCode = responseCode;
             }
         } catch (Throwable e){
             baseResponseInfo = null;
